The two default-argument bridges each repeat the same pair of bit tests on the mask. The meaning of those bits is written down only once, as a comment in the first bridge, so the two copies can drift apart.

The context switch also nests its "same dispatcher" decision inside an else branch, which buries the three-way choice between running in place, running undispatched and dispatching.

The mask should be decoded in one place that both bridges share, and the context switch should read as three plain alternatives. Results, defaults and delegation targets must stay exactly as they are today.

Both launchCoroutineWithDefaults and launchWithJobWithDefaults start with the same six lines. If bit 0 of the mask i is set, the context becomes EmptyCoroutineContext.INSTANCE. If bit 1 is set, the start mode becomes CoroutineStart.DEFAULT. After that each bridge delegates to its own CoroutineBuilders entry point. Apart from comments, the only difference between the two bridges' bodies is the delegation line. The literals 1 and 2 appear twice each, and the comment that explains them sits in the first bridge only. Someone reading the second bridge has to go find it. Anyone who later adds a third bridge would copy the block a third time.

I want the mask decoded by two small private helpers, one for the context and one for the start mode. Each helper takes the caller's value and the mask, and returns either that value or the default. The bits get named constants, and the explanatory comment moves to where the constants are declared. Each bridge then shrinks to two assignments followed by its unchanged delegation. The parameters are reassigned just as they are today, so the argument order and the values passed to CoroutineBuilders.async and CoroutineBuilders.launch do not change.

I considered one helper that returns both values at once. Java has no convenient pair type here, and I would have had to invent a holder class just for this. Two single-purpose helpers that each return one value fit the file better. They also keep the helpers' signatures in step with the assignments the bridges already make.

The mask examples in the existing comment show that nothing changes. With mask 3, both tests fire today and the bridge passes an empty context with DEFAULT start. With the helpers, contextOrDefault sees 3 & 1 = 1 and returns the empty context, and startOrDefault sees 3 & 2 = 2 and returns DEFAULT. With mask 2, today the first test fails, so the given context is kept, and the second test replaces the start with DEFAULT. The helpers give the same result, because 2 & 1 = 0 keeps the context and 2 & 2 = 2 picks DEFAULT. With mask 1 the reverse happens: the context becomes empty and the start is kept. With mask 0 both arguments pass through untouched. Bits above bit 1 are ignored today, and they stay ignored, because each helper masks only its own bit.

One typing detail matters. EmptyCoroutineContext.INSTANCE is already assigned to a CoroutineContext variable in the present code, so it is a CoroutineContext. A conditional expression that yields either it or the caller's context therefore types cleanly as CoroutineContext. CoroutineStart.DEFAULT is already assigned to a CoroutineStart variable, so the same reasoning covers the start helper.

The second part concerns withContextSuspend. Its structure today is: if the merged context is identical to the old one, start in place; otherwise fetch the interceptor key, and then if the interceptors are equal run undispatched, else dispatch. The key lookup and comparison sit inside the outer else only because there was nowhere else to put them. That adds a level of nesting around the thread-context try/finally, which is the most delicate part of the method.

I plan to move the interceptor comparison into a private predicate. It takes the merged and old contexts in that order and returns Intrinsics.areEqual(first.get(key), second.get(key)), with the arguments in the same order as today. The method body then becomes an if, else-if, else chain. The branch bodies, including the updateThreadContext call, the try, and the restoreThreadContext in finally, move up one indentation level and are otherwise untouched. Each branch keeps the comment that explains it.

Evaluation order is the same in both versions. The identity check still runs first. The interceptor comparison runs only when the identity check fails, exactly as it does now inside the else. Only when both fail is a DispatchedCoroutine built and getResult used.

Take a merged context that differs from the old one only in a name element and shares its dispatcher. Today the identity check is false, the nested areEqual is true, and the undispatched path runs with the thread context swapped and then restored. After the change, the identity check is still false, hasSameInterceptor returns true, and the same undispatched path runs. Now take a merged context with a different dispatcher. Today it reaches the innermost else, and after the change it reaches the final else. Either way answer comes from getResult, and the suspended-marker check and debug probe after the chain are unchanged.

I am deliberately leaving launchCoroutine and launchWithJob alone, even though they share a shape. They construct DeferredCoroutine and AbstractCoroutine variables and return them as Deferred and CoroutineJob. A shared starter would need a type bound that covers both coroutine classes, and I would have to confirm their hierarchy elsewhere first. That is more risk than this cleanup justifies.

A test should pin the bridges for masks 0, 1, 2 and 3 and check the context and start that reach CoroutineBuilders.async and CoroutineBuilders.launch. It should also drive withContextSuspend three ways: with an empty added context, with a non-dispatcher element added, and with a different dispatcher. In each case it should check which kind of coroutine runs the block and that the thread context is restored when the block throws.

@@ -9,6 +9,20 @@
 package app.misc;
 
 public abstract class CoroutineBuildersKt {
+    // Bit 0 of a default-argument mask marks the context as omitted and bit 1 marks the start
+    // mode. For example, mask 3 gives an empty context with DEFAULT start, while mask 2 keeps the
+    // given context.
+    private static final int CONTEXT_OMITTED = 1;
+    private static final int START_OMITTED = 2;
+
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & CONTEXT_OMITTED) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+        return (mask & START_OMITTED) != 0 ? CoroutineStart.DEFAULT : start;
+    }
+
     public static final <T> Deferred<T> launchCoroutine(CoroutineScopeHolder $this$async, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScopeHolder, ? super Continuation<? super T>, ? extends Object> block) {
         CoroutineContext newContext = CoroutineContexts.newCoroutineContext($this$async, context);
         // In lazy mode the coroutine is built holding the block itself. The eager coroutine is
@@ -25,15 +39,8 @@
             Function2 function,
             int i,
             Object obj) {
-        // Bit 0 of the mask marks the context as omitted and bit 1 marks the start mode. For
-        // example, mask 3 gives an empty context with DEFAULT start, while mask 2 keeps the given
-        // context.
-        if ((i & 1) != 0) {
-            coroutineContext = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((i & 2) != 0) {
-            coroutineStart = CoroutineStart.DEFAULT;
-        }
+        coroutineContext = contextOrDefault(coroutineContext, i);
+        coroutineStart = startOrDefault(coroutineStart, i);
         // Delegates to CoroutineBuilders.async, not to launchCoroutine in this class.
         return CoroutineBuilders.async(receiver, coroutineContext, coroutineStart, function);
     }
@@ -52,12 +59,8 @@
             Function2 function,
             int i,
             Object obj) {
-        if ((i & 1) != 0) {
-            coroutineContext = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((i & 2) != 0) {
-            coroutineStart = CoroutineStart.DEFAULT;
-        }
+        coroutineContext = contextOrDefault(coroutineContext, i);
+        coroutineStart = startOrDefault(coroutineStart, i);
         // Delegates to CoroutineBuilders.launch, not to launchWithJob in this class.
         return CoroutineBuilders.launch(receiver, coroutineContext, coroutineStart, function);
     }
@@ -72,27 +75,24 @@
         if (mergedContext == oldContext) {
             ScopeCoroutine coroutine = new ScopeCoroutine<>(mergedContext, continuation);
             answer = CoroutineUtils.startUndispatchedOrReturn(coroutine, coroutine, function2);
-        } else {
-            ContinuationInterceptor.Key key = ContinuationInterceptor.KEY;
+        } else if (hasSameInterceptor(mergedContext, oldContext)) {
             // Only non-dispatcher elements differ, so the block can start on the current thread.
             // The merged context's thread-local elements must still be installed around it.
-            if (Intrinsics.areEqual(mergedContext.get(key), oldContext.get(key))) {
-                UndispatchedCoroutine undispatchedCoroutine = new UndispatchedCoroutine<>(mergedContext, continuation);
-                Object countOrElement = ThreadContextKt.updateThreadContext(mergedContext, null);
-                try {
-                    answer = CoroutineUtils.startUndispatchedOrReturn(undispatchedCoroutine, undispatchedCoroutine, function2);
-                } finally {
-                    // Restored in finally so that the caller's thread context comes back even if
-                    // the block throws.
-                    ThreadContextKt.restoreThreadContext(mergedContext, countOrElement);
-                }
-            } else {
-                // A different dispatcher means the block is dispatched. getResult then supplies
-                // the answer, which may be the suspended marker checked below.
-                DispatchedCoroutine dispatchedCoroutine = new DispatchedCoroutine<>(mergedContext, continuation);
-                CoroutineStarter.startCoroutine(function2, dispatchedCoroutine, dispatchedCoroutine, null, 4, (Object) null);
-                answer = dispatchedCoroutine.getResult();
+            UndispatchedCoroutine undispatchedCoroutine = new UndispatchedCoroutine<>(mergedContext, continuation);
+            Object countOrElement = ThreadContextKt.updateThreadContext(mergedContext, null);
+            try {
+                answer = CoroutineUtils.startUndispatchedOrReturn(undispatchedCoroutine, undispatchedCoroutine, function2);
+            } finally {
+                // Restored in finally so that the caller's thread context comes back even if
+                // the block throws.
+                ThreadContextKt.restoreThreadContext(mergedContext, countOrElement);
             }
+        } else {
+            // A different dispatcher means the block is dispatched. getResult then supplies
+            // the answer, which may be the suspended marker checked below.
+            DispatchedCoroutine dispatchedCoroutine = new DispatchedCoroutine<>(mergedContext, continuation);
+            CoroutineStarter.startCoroutine(function2, dispatchedCoroutine, dispatchedCoroutine, null, 4, (Object) null);
+            answer = dispatchedCoroutine.getResult();
         }
         // The debug probe is told about the suspension only when the call actually suspends.
         if (answer == CoroutineIntrinsics.getCoroutineSuspended()) {
@@ -100,4 +100,11 @@
         }
         return answer;
     }
+
+    // Two contexts share a dispatcher when their interceptor elements are equal, so a block can
+    // start on the current thread without being dispatched.
+    private static boolean hasSameInterceptor(CoroutineContext first, CoroutineContext second) {
+        ContinuationInterceptor.Key key = ContinuationInterceptor.KEY;
+        return Intrinsics.areEqual(first.get(key), second.get(key));
+    }
 }
